Building the customer form request is hard to read and easy to break. The same two decisions, leaving out a text field that is empty and sending an empty string for a number that is unset, are written out again for every field, with the key and the getter repeated in each branch. A slip in one copy would go unnoticed and send the wrong value. Please state each rule once so that a reader can see at a glance which field follows which. The request must keep exactly the same keys and values as today.

The form is assembled into hashMap field by field, and two small decisions account for most of the text. Ten text fields, from number_type through content, are each wrapped in a check that the string is not empty before the key is put. Five numeric fields, number_id, call_status, task_id, company_sea_id and call_log_id, are each compared with -1 and sent either as an empty string or as their own value.

What bothers me is less the length than the repetition inside each copy. A text field names its getter twice, once to test and once to store. A numeric field names its key twice and its value twice. Nothing ties the pairs together, so a copied block with one name left unchanged would still compile. It could test getTask_id() and send another number, or write the blank under a different key from the real value.

The two rules are also not interchangeable, and that is the part a reader most needs to see. An empty address means the custom_addr key is missing from the request, whereas an unset task means task_id is present with an empty string. The server may well treat a missing key and a blank one differently, so I have to preserve that difference. Today it has to be worked out from the shape of each block; I want it to show in the name of the call.

So I settle on two private static helpers. putIfNotEmpty takes the map, a key and a string, and puts the value only when StringUtils.isEmpty says it is not empty. putOrBlank takes the map, a key and a number, and always puts something: the empty string for -1, otherwise the number itself. Each of the fifteen fields becomes one line carrying its key and its getter once.

I consider a single helper with a flag for omitting or blanking, but a bare true or false at the call site would hide the distinction I am trying to expose. A table of keys and getters walked by a loop is another route. It would need a wrapper around every getter and a marker for the rule, which is more machinery than fifteen straight lines deserve. Two plainly named methods stay closest to how the code already reads.

The parameter type of putOrBlank needs some thought. The value stored in the map is an Object, so today a number is boxed according to the getter's own type. The getters are probably all int, but that still has to be checked, and a helper taking int would not accept a long. Taking Number accepts either through boxing, and it stores the very box it receives, so an Integer stays an Integer on its way into the request. Comparing id.longValue() with -1 then gives the same answer as the present comparison for both types.

Taking task_id as an example, when getTask_id() returns -1 the present lines take the first branch and put an empty string. The new call receives a boxed -1, finds longValue() equal to -1 and puts the same empty string. When the getter returns 42, the present lines put 42, and the new call puts that boxed 42 unchanged. Zero is not special in either version: it goes out as 0, because only -1 counts as unset.

For a text field, suppose getAddress() returns an empty string. Today the check fails and custom_addr never enters the map; with the helper the check fails in the same way and nothing is put. If it returns "12 High Street", both versions store that string as it is. Null is treated like empty, as the comment beside the reminder date already assumes of the same check, and I neither trim nor otherwise touch the text.

One thing does change under the surface: each getter is now called once where a filled field used to call it twice. The getters probably just read a field or a view, so this should make no difference to the result. If anything it is the sounder form, since the value that was tested is now certainly the value that is stored. The fields are still handled in the same sequence, with the same keys.

Some neighbouring fields stay as they are on purpose. missed_status is left out when it is -1, which is neither of the two rules, and pushing it through putOrBlank would start sending a blank key that is not sent today. sex and star_grade are always sent as strings with no condition at all. The reminder date blanks an empty text, and that combination does not fit either helper. Forcing these in would mean altering the request or adding a rule for a single use.

Nothing outside this form should need to follow. Both helpers are private, and opening the page with openNewPage and its data from the company task detail screen works as it does now, because neither the class name nor the arguments are involved. No import is needed either: StringUtils is already used for these checks, and Map already appears in the file's own loop over the entries. I type the helper parameter as Map, so the HashMap passes straight in.

A test should pin down the contents of the request, not the helpers alone. With every number at -1 and every text empty, the five numeric keys should be present with empty strings and the ten text keys should be absent. With everything filled in, each key should carry its own getter's value, and using a distinct value per field would catch a crossed key. A case with 0 in a numeric field is worth adding, to show that zero is sent as a number and not taken for unset.

@@ -284,70 +284,29 @@
             hashMap.put("call_id", mCallId);
         }
 
-        if (!StringUtils.isEmpty(cFragment.getNumberType())) {
-            hashMap.put("number_type", cFragment.getNumberType());
-        }
-
-        if (cFragment.getNumber_id() == -1) {
-            hashMap.put("number_id", "");
-        } else {
-            hashMap.put("number_id", cFragment.getNumber_id());
-        }
-
-        if (mCallStatus == -1) {
-            hashMap.put("call_status", "");
-        } else {
-            hashMap.put("call_status", mCallStatus);
-        }
-
-        if (cFragment.getTask_id() == -1) {
-            hashMap.put("task_id", "");
-        } else {
-            hashMap.put("task_id", cFragment.getTask_id());
-        }
+        putIfNotEmpty(hashMap, "number_type", cFragment.getNumberType());
+
+        putOrBlank(hashMap, "number_id", cFragment.getNumber_id());
+        putOrBlank(hashMap, "call_status", mCallStatus);
+        putOrBlank(hashMap, "task_id", cFragment.getTask_id());
 
         if (mMissedStatus != -1) {
             hashMap.put("missed_status", mMissedStatus);
         }
 
-        if (cFragment.getCompany_sea_id() == -1) {
-            hashMap.put("company_sea_id", "");
-        } else {
-            hashMap.put("company_sea_id", cFragment.getCompany_sea_id());
-        }
-
-        if (cFragment.getCallLogId() == -1) {
-            hashMap.put("call_log_id", "");
-        } else {
-            hashMap.put("call_log_id", cFragment.getCallLogId());
-        }
-
-        if (!StringUtils.isEmpty(cFragment.getPhone())) {
-            hashMap.put("mobile", cFragment.getPhone());
-        }
-
-        if (!StringUtils.isEmpty(cFragment.getCompany())) {
-            hashMap.put("company_name", cFragment.getCompany());
-        }
-
-        if (!StringUtils.isEmpty(cFragment.getCustomerName())) {
-            hashMap.put("custom_name", cFragment.getCustomerName());
-        }
+        putOrBlank(hashMap, "company_sea_id", cFragment.getCompany_sea_id());
+        putOrBlank(hashMap, "call_log_id", cFragment.getCallLogId());
+
+        putIfNotEmpty(hashMap, "mobile", cFragment.getPhone());
+        putIfNotEmpty(hashMap, "company_name", cFragment.getCompany());
+        putIfNotEmpty(hashMap, "custom_name", cFragment.getCustomerName());
 
         // Sex and star_grade are always sent, converted to strings.
         hashMap.put("sex", String.valueOf(cFragment.getSex()));
 
-        if (!StringUtils.isEmpty(cFragment.getIndustry())) {
-            hashMap.put("trade", cFragment.getIndustry());
-        }
-
-        if (!StringUtils.isEmpty(cFragment.getAddress())) {
-            hashMap.put("custom_addr", cFragment.getAddress());
-        }
-
-        if (!StringUtils.isEmpty(cFragment.getStreet())) {
-            hashMap.put("street", cFragment.getStreet());
-        }
+        putIfNotEmpty(hashMap, "trade", cFragment.getIndustry());
+        putIfNotEmpty(hashMap, "custom_addr", cFragment.getAddress());
+        putIfNotEmpty(hashMap, "street", cFragment.getStreet());
 
         // The chosen follow-up stage and level are sent by their ids. With nothing chosen, the key
         // is still sent as an empty string.
@@ -363,13 +322,8 @@
             hashMap.put("custom_grade", "");
         }
 
-        if (!StringUtils.isEmpty(cFragment.getSms())) {
-            hashMap.put("abbreviation", cFragment.getSms());
-        }
-
-        if (!StringUtils.isEmpty(cFragment.getRemark())) {
-            hashMap.put("remarks", cFragment.getRemark());
-        }
+        putIfNotEmpty(hashMap, "abbreviation", cFragment.getSms());
+        putIfNotEmpty(hashMap, "remarks", cFragment.getRemark());
 
         // A null or empty reminder date still sends remind_time, as an empty string.
         if (StringUtils.isEmpty(tFragment.getDate())) {
@@ -380,9 +334,7 @@
 
         hashMap.put("star_grade", String.valueOf(tFragment.getRating()));
 
-        if (!StringUtils.isEmpty(tFragment.getRemark())) {
-            hashMap.put("content", tFragment.getRemark());
-        }
+        putIfNotEmpty(hashMap, "content", tFragment.getRemark());
 
         // Creates the JSON request and shows a loading dialog with the given text, so both result
         // paths below call hideDialog.
@@ -427,6 +379,19 @@
     }
 
 
+    // Leaves the key out of the map when the text is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Always puts the key: an empty string when the number is -1 (unset), otherwise the number
+    // itself. Number keeps the boxed type that the caller passes.
+    private static void putOrBlank(Map<String, Object> map, String key, Number value) {
+        map.put(key, value.longValue() == -1 ? "" : value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_viewpage;
